A password field cannot be switched off: PasswordTextField offers no way for a form to lock it, for example while a submission is running. Callers should be able to pass enabled = false and get a non-editable, masked field whose visibility button does nothing. Existing calls must behave as before.

PasswordTextField accepts a state, a modifier, a label and keyboard settings, but nothing about being enabled. Its call to SimpleTextField says nothing about that either, so the caller has no say and the field stays on that function's default. The visibility button has the same gap: its IconButton receives only an onClick, so it always flips passwordVisible. A form that wants to freeze its inputs cannot do so for the password through this composable.

I want an enabled parameter, placed last and defaulting to true, so that both positional and named calls keep compiling and keep their present result. Handing it to SimpleTextField alone is not enough, because the button would still react inside a locked field. Handing it to the button as well raises a second question: if the password is revealed at the moment the field is locked, the user can no longer hide it. So I derive the displayed state from both values, and the mask and the icon both read that one result and cannot disagree.

Take passwordVisible = true. Today the transformation is VisualTransformation.None and the icon is ic_field_password_hide, whatever the form is doing. With enabled = true that stays the same. With enabled = false the derived value is false, so the text goes through PasswordVisualTransformation and the icon is ic_field_password_show. With passwordVisible = false the field is masked in both cases.

I leave the remembered flag alone instead of resetting it, so a field that is locked briefly returns to the view the user chose. The comment on that flag has to change, since it now records a choice and not what is on screen. The button's Image gets no dimming of its own here, so it probably looks the same when inactive. A test should pin down the default case, a click on the button while disabled, and revealing, disabling and re-enabling in sequence.

@@ -324,6 +324,12 @@
 }
 
 
+/**
+ * Password form field with a trailing button that switches between masked and plain text
+ *
+ * @param enabled Whether or not the field and its visibility button react to input. The password
+ * is always masked while this is false.
+ */
 @Composable
 fun PasswordTextField(
     state: FieldState,
@@ -331,12 +337,16 @@
     labelResId: Int? = null,
     options: KeyboardOptions = KeyboardOptions.Default,
     actions: KeyboardActions = KeyboardActions.Default,
+    enabled: Boolean = true,
 ) {
-    // Remember whether the password is currently visible
+    // Remember whether the user has chosen to see the password
     var passwordVisible by remember { mutableStateOf(false) }
-    // The mask is chosen on every recomposition from passwordVisible, so toggling the flag
+    // A disabled field is masked, because its button could not hide the password again. The
+    // user's choice is kept and applies once the field is enabled.
+    val showPassword = enabled && passwordVisible
+    // The mask is chosen on every recomposition from showPassword, so toggling the flag
     // switches at once between plain and masked text.
-    val visualTransformation = if (passwordVisible) {
+    val visualTransformation = if (showPassword) {
         // Display password as-is
         VisualTransformation.None
     } else {
@@ -349,14 +359,15 @@
     SimpleTextField(
         modifier = modifier,
         fieldState = state,
+        enabled = enabled,
         labelResId = labelResId,
         trailingIcon = {
-            IconButton(onClick = { passwordVisible = !passwordVisible }) { // For toggling visibility
+            IconButton(onClick = { passwordVisible = !passwordVisible }, enabled = enabled) { // For toggling visibility
                 // The icon shows the action the button will perform. The "hide" drawable appears
                 // while the password is visible, and the "show" drawable while it is masked.
                 Image(
                     painter = painterResource(
-                        id = if (passwordVisible)
+                        id = if (showPassword)
                             R.drawable.ic_field_password_hide
                         else
                             R.drawable.ic_field_password_show
